The zoomable image view can only be zoomed with a two-finger pinch. Many users expect to double-tap an image to zoom in on the spot they tapped, and to double-tap again to go back to the starting fit. This matters most on small screens and for people who find pinching awkward. I'd like double-tap zoom as an option that is off by default, so existing screens behave exactly as before. The zoom-in step should be adjustable relative to the starting fit, and it must respect the minimum and maximum scale factors.

Today every touch goes to the `OnTouchListener`, which gives the event to `mScaleDetector` and, when no pinch is running, to `mTranslateDetector`. The `ScaleListener` is the only thing that changes `mScaleFactor` from a gesture. So the only way to zoom is to pinch, and the only way back to the starting fit is to pinch out again. There is no quick tap-based zoom, even though the view already knows its starting fit through `getInitialScaleFactor()`.

The platform's `GestureDetector` already recognises double taps, and its `SimpleOnGestureListener` lets me override only `onDoubleTap`. It comes from the same `android.view` package as `ScaleGestureDetector` and `MotionEvent`, so it needs just one more import. The view creates `mDoubleTapDetector` next to the other two detectors in `initialiseComponent`. The zoom behaviour is gated by a new enabled flag that defaults to false. While the flag is off, the touch listener does not feed the detector at all, so current users see no change.

The tap has to zoom around the tapped point, not around the corner. `onScale` already holds exactly that calculation: it clamps the new factor to the min to max range, then shifts `mPos` by the change in scale of the distance from the image position to the focus. Copying it would be worse than sharing it, so I move it into a protected helper, `scaleAround(value, focusX, focusY)`. `onScale` then calls that helper with `mScaleFactor * detector.getScaleFactor()` and the detector's focus, followed by `invalidate()` and `return true` as before. The clamp-then-shift order and the explanatory comments move along with the code, so pinch behaviour does not change.

The toggle rule is as follows. If the image is zoomed in beyond its starting fit, a double tap returns to the starting fit. Otherwise it zooms to the starting fit times a multiplier, which defaults to 2, around the tap point. The starting fit has to be clamped into the min to max range before I compare it. `initialiseScaleFactor` stores `getInitialScaleFactor()` and only then lets `restrictImage` clamp it. For a very large image whose fit is below `mMinScaleFactor`, the stored factor sits at the minimum, above the raw fit. An unclamped comparison would then always pick "go back to fit", and the tap would do nothing forever. A margin of 1.001 on the comparison keeps float round-off from counting the starting fit itself as "zoomed in".

In `onTouch`, the double-tap detector sees the event before the scale and translate detectors. `onDoubleTap` fires on the down of the second tap. The translate detector probably begins a drag on or after that same down and records `mPos` in `onTranslateBegin`. Running the double tap first means it records the position the double tap just set, rather than an older one that the next `onTranslate` would snap back to. I haven't checked the translate detector's exact start point, but this order is safe either way. A handled double tap forces `consumed` to true just before the existing `if (consumed)` check, so `updateMatrix()` applies and clamps the new scale and position. This holds even if the translate detector returns false for a bare down. `updateIsGestureInProgress(!consumed)` still runs afterwards as it does now. `onDoubleTap` also returns false while `mScaleDetector.isInProgress()`, so a tap mixed into a pinch cannot fight it.

Here is a worked example: a 1000x1000 view, a 500x500 image and FIT_CENTER. The starting factor is min(2, 2) = 2 and `mPos` is (0, 0). With today's code a double tap at (300, 300) does nothing. With double-tap zoom on, the target is 2 × 2 = 4. The shift is dx = (300 − 0) × (4 − 2) / 2 = 300, so x becomes −300, and y does the same. Image pixel 150 was drawn at 150 × 2 + 0 = 300 and is now at 150 × 4 − 300 = 300, so the tapped content stays put. `restrictImage` then sees an image width of 2000, which is not less than 1000, and keeps x between −1000 and 0, so −300 stands. A second tap at the same spot finds 4 > 2 × 1.001 and targets 2. The shift is dx = (300 + 300) × (2 − 4) / 4 = −300, so x returns to 0.

Edge cases. If `mMaxScaleFactor` is at or below the starting fit, `scaleAround` clamps the target, and a double tap either does nothing or moves to the limit. That is acceptable. A multiplier below 1 would make "zoom in" zoom out, so the setter raises anything under 1 up to 1. With no bitmap, `getInitialScaleFactor()` returns 1 and the bitmap size is 0, so the zoom changes the factor but `restrictImage` keeps the position at the centre. When `mZoomInteractionEnabled` is false, `onTouch` skips everything, including the new detector.

The new public surface is a getter and setter pair for the enabled flag and another for the multiplier. Nothing in `ZoomImageViewListener` changes, and `SimpleZoomImageViewListener` needs no new methods.

A test should pin down five things. With the option off, a double tap leaves `getScaleFactor()` unchanged. With it on, a double tap from the starting fit doubles the factor, and the image point under the tap stays at the tap position. A second double tap returns to the starting fit. For an image whose fit is below the minimum, the first double tap actually zooms in. A pinch should give the same factor and position as before the refactor.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -75,6 +76,13 @@
 	 */
 	protected boolean mIsGestureInProgressVertical, mIsGestureInProgressHorizontal;
 	protected boolean mZoomInteractionEnabled = true;
+	/**
+	 * Double tap zooms in around the tap by mDoubleTapZoomMultiplier times the starting fit, or
+	 * back to the starting fit when already zoomed in. Off by default.
+	 */
+	protected GestureDetector mDoubleTapDetector;
+	protected boolean mDoubleTapZoomEnabled = false;
+	protected float mDoubleTapZoomMultiplier = 2.0f;
 	
 	/**
 	 * Top-left corner of the scaled image in view px, which is the translate part of the matrix.
@@ -106,6 +114,7 @@
 		
 		mScaleDetector = new ScaleGestureDetector(getContext(),  new ScaleListener());
 		mTranslateDetector = new JSATranslateGestureDetector(new TranslateListener());
+		mDoubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
 		
 		setOnTouchListener(new OnTouchListener());
 	}
@@ -154,6 +163,23 @@
 			mZoomInteractionEnabled = value;
 			updateIsGestureInProgress(false);
 		}
+	}
+	
+	public boolean getDoubleTapZoomEnabled(){
+		return mDoubleTapZoomEnabled;
+	}
+	
+	public void setDoubleTapZoomEnabled(boolean value){
+		mDoubleTapZoomEnabled = value;
+	}
+	
+	public float getDoubleTapZoomMultiplier(){
+		return mDoubleTapZoomMultiplier;
+	}
+	
+	public void setDoubleTapZoomMultiplier(float value){
+		// Below 1 a double tap from the starting fit would zoom out, so 1 is the lowest value kept.
+		mDoubleTapZoomMultiplier = Math.max(1.0f, value);
 	}
 	
 	public void setInitialScaleType(ScaleType value){
@@ -360,6 +386,25 @@
 		}
 	}
 	
+	/**
+	 * Changes the scale factor while keeping the image content under (focusX, focusY) in place.
+	 * The caller applies the result with invalidate or updateMatrix.
+	 */
+	protected void scaleAround(float value, float focusX, float focusY){
+		// The new factor is clamped before the shift is worked out, so the focus stays fixed
+		// even when the zoom hits a limit.
+		value = Math.max(mMinScaleFactor, Math.min(value, mMaxScaleFactor));
+		// Shifts the image by the change in scale of the distance from the image's current
+		// position to the focus point, so the content under the focus stays in place.
+		float dx = (focusX - mPos.x) * (value - mScaleFactor) / mScaleFactor;
+		float dy = (focusY - mPos.y) * (value - mScaleFactor) / mScaleFactor;
+		// For example, with x = 0, a scale of 1, focus x = 100 and a new scale of 2, dx is 100
+		// and x becomes -100, so image pixel 100 stays on screen at 100*2 - 100 = 100.
+		mPos.x = mPos.x - dx;
+		mPos.y = mPos.y - dy;
+		mScaleFactor = value;
+	}
+	
 	public void setListener(ZoomImageViewListener listener){
 		mListener = listener;
 	}
@@ -389,20 +434,29 @@
 	protected class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scaledFactorValue = mScaleFactor * detector.getScaleFactor();
-			// The new factor is clamped before the shift is worked out, so the focus stays fixed
-			// even when the zoom hits a limit.
-			scaledFactorValue = Math.max(mMinScaleFactor, Math.min(scaledFactorValue, mMaxScaleFactor));
-			PointF scalePos = new PointF(detector.getFocusX(), detector.getFocusY());
-			// Shifts the image by the change in scale of the distance from the image's current
-			// position to the focus point, so the content under the focus stays in place.
-			float dx = (scalePos.x - mPos.x) * (scaledFactorValue - mScaleFactor) / mScaleFactor;
-			float dy = (scalePos.y - mPos.y) * (scaledFactorValue - mScaleFactor) / mScaleFactor;
-			// For example, with x = 0, a scale of 1, focus x = 100 and a new scale of 2, dx is 100
-			// and x becomes -100, so image pixel 100 stays on screen at 100*2 - 100 = 100.
-			mPos.x = mPos.x - dx;
-			mPos.y = mPos.y - dy;
-			mScaleFactor = scaledFactorValue;
+			scaleAround(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			invalidate();
+			return true;
+		}
+	}
+	
+	protected class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!mDoubleTapZoomEnabled || mScaleDetector.isInProgress()){
+				return false;
+			}
+			// The starting fit is clamped like the stored factor, so an image whose fit lies below
+			// the minimum still zooms in rather than always "returning" to the minimum.
+			float initialScaleFactor = Math.max(mMinScaleFactor, Math.min(getInitialScaleFactor(), mMaxScaleFactor));
+			float targetScaleFactor;
+			if (mScaleFactor > initialScaleFactor * 1.001f){
+				targetScaleFactor = initialScaleFactor;
+			}
+			else{
+				targetScaleFactor = initialScaleFactor * mDoubleTapZoomMultiplier;
+			}
+			scaleAround(targetScaleFactor, e.getX(), e.getY());
 			invalidate();
 			return true;
 		}
@@ -413,6 +467,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean consumed = false;
 			if (mZoomInteractionEnabled){
+				// The double tap detector goes first, so a translate starting on the same down
+				// records the position the double tap has just set.
+				boolean doubleTapped = mDoubleTapZoomEnabled && mDoubleTapDetector.onTouchEvent(event);
 				consumed = mScaleDetector.onTouchEvent(event);
 				// Cancelling the translate while a pinch runs keeps the fingers from panning and
 				// zooming at the same time.
@@ -422,6 +479,9 @@
 				else{
 					consumed = mTranslateDetector.onTouchEvent(event);
 				}
+				if (doubleTapped){
+					consumed = true;
+				}
 				if (consumed){
 					updateMatrix();
 				}
